The set of cat samples is spelled out in several places that have to agree by hand: the size of the id array, three copy-pasted load calls with fixed slot numbers, and comments that repeat the count. Adding or dropping a sample means touching each of these, and a missed one leaves a slot that is never loaded or an index out of bounds. The constructor also mixes pool setup with the rest of its work. The sample list should be stated once, with everything else following from it. Playback and loading behaviour must stay exactly as it is.

Today the constructor sizes meowIds with a literal 3. The load job then writes meowIds[0], meowIds[1] and meowIds[2] with three nearly identical soundPool.load calls that differ only in the raw resource and the index. playRandom already takes its bound from ids.length, so the picking side adapts to the array's size. The loading side and the allocation do not. The number of samples lives in the literal, in the three hand-numbered assignments and in the comments. Nothing ties these to each other.

The weakness is ordinary duplication with a hidden invariant. If someone adds a fourth sample by bumping the array to new int[4] and forgets the extra load, slot 3 stays 0. playRandom will then pick it a quarter of the time and play nothing. If they add the load but not the size, the job throws an index exception on the IO dispatcher. I want one table of raw resource ids, and both the array size and the load loop should come from its length.

So I put a private static final int array holding R.raw.cat_3_0, R.raw.cat_4_0 and R.raw.cat_5_0, in that order. meowIds becomes new int[MEOW_RESOURCES.length], and the job walks the table with an index, loading entry i into slot i. The order of the load calls stays the same: slot 0 first, then 1, then 2. Each call keeps the same priority argument of 1 and the same context. The soundPool null check in front of the loop stays. That matters because the fragments that own a RandomMeow null out its soundPool when they tear down. With three resources, the loop does exactly what the three unrolled lines do now: meowIds ends up holding the three ids that load returns, at indexes 0, 1 and 2.

I also pull the version-dependent pool construction out into a small private static factory that returns the SoundPool. The constructor then reads as allocate the ids, seed the random, create the pool, launch the load. The Lollipop branch keeps its builder with USAGE_GAME, CONTENT_TYPE_SONIFICATION and one max stream. The older branch keeps new SoundPool(1, AudioManager.STREAM_MUSIC, 0). The factory can be static because it touches no instance state. The comment about one stream cutting off another meow moves with the builder it describes.

I considered a List or varargs of resources passed into the constructor. That would change the public constructor, and callers build this with just a context. It would also push resource knowledge into the fragments, which is not what this cleanup is for. The public field meowIds stays a public final int array of the same length, and soundPool stays a public mutable field. Code that reads or nulls these fields behaves as before.

Comments need care. The field doc says indexes 0 to 2. It should instead say one id per entry of the resource table, still 0 until the job runs. The job's comment about filling "the three slots" becomes a statement that it fills the slots in table order. The note in playRandom says nextInt(3). It is still true for three samples, but it ties the explanation to a literal again, so I reword it in terms of ids.length.

As an example, suppose playRandom is called before the job has run. Under the present lines, ids is {0, 0, 0}, random.nextInt(3) returns say 1, and soundPool.play(0, ...) is called, which plays nothing. Under the new lines, ids is new int[3], also {0, 0, 0}, and the same call with the same seed picks the same slot. After the job, suppose the loads return 1, 2 and 3. Both versions hold {1, 2, 3}, and a pick of 2 plays sample id 3, the cat_5_0 resource, in both.

A test on a device or with a mocked SoundPool should check three things. meowIds has the table's length. After the job runs, each slot holds what load returned for the resource at the same position, and load was called in table order with priority 1. playRandom never indexes outside the array. A fourth entry added to the table should need no other edit for all of this to hold.

@@ -36,7 +36,13 @@
 public final class RandomMeow {
 
   /**
-   * Holds the sample ids at indexes 0 to 2, which the load job fills; until then each entry is 0.
+   * Raw resources of the cat samples; the load job stores the id of each at the same index.
+   */
+  private static final int[] MEOW_RESOURCES = {R.raw.cat_3_0, R.raw.cat_4_0, R.raw.cat_5_0};
+
+  /**
+   * Holds one sample id per entry of MEOW_RESOURCES, which the load job fills; until then each
+   * entry is 0.
    */
   public final int[] meowIds;
 
@@ -47,40 +53,43 @@
     SoundPool soundPool = this.soundPool;
     if (soundPool != null) {
       int[] ids = meowIds;
-      // nextInt(3) yields 0, 1 or 2, so every slot can be chosen; loop 0 plays the sample once, at
-      // full volume, priority 0 and normal rate.
+      // nextInt(ids.length) can yield every index, so every slot can be chosen; loop 0 plays the
+      // sample once, at full volume, priority 0 and normal rate.
       soundPool.play(ids[random.nextInt(ids.length)], 1.0f, 1.0f, 0, 0, 1.0f);
     }
   }
 
-  public RandomMeow(Context context) {
-    meowIds = new int[3];
-    // Seeded with the clock, so the order of picks differs between runs.
-    random = new Random(System.currentTimeMillis());
+  private static SoundPool createSoundPool() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // With one stream, a new meow can cut off one that is still playing.
       AudioAttributes audioAttributesBuild = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
-      soundPool = new SoundPool.Builder()
+      return new SoundPool.Builder()
         .setAudioAttributes(audioAttributesBuild)
         .setMaxStreams(1)
         .build();
-    } else {
-      soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
     }
+    return new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+  }
+
+  public RandomMeow(Context context) {
+    meowIds = new int[MEOW_RESOURCES.length];
+    // Seeded with the clock, so the order of picks differs between runs.
+    random = new Random(System.currentTimeMillis());
+    soundPool = createSoundPool();
 
     @DebugMetadata(c = "com.cysaza.laserforcattoyvr.sound.RandomMeow$1", f = "RandomMeow.kt", l = {}, m = "invokeSuspend")
     final class LoadMeowsJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
-      // Runs on the IO dispatcher and fills the three slots in order with the ids returned by
-      // load; load queues the decoding and returns before it is done.
+      // Runs on the IO dispatcher and fills the slots in the order of MEOW_RESOURCES with the ids
+      // returned by load; load queues the decoding and returns before it is done.
       public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         RandomMeow randomMeow = RandomMeow.this;
         SoundPool soundPool = randomMeow.soundPool;
         if (soundPool != null) {
-          randomMeow.meowIds[0] = soundPool.load(context, R.raw.cat_3_0, 1);
-          randomMeow.meowIds[1] = soundPool.load(context, R.raw.cat_4_0, 1);
-          randomMeow.meowIds[2] = soundPool.load(context, R.raw.cat_5_0, 1);
+          for (int i = 0; i < MEOW_RESOURCES.length; i++) {
+            randomMeow.meowIds[i] = soundPool.load(context, MEOW_RESOURCES[i], 1);
+          }
         }
         return Unit.INSTANCE;
       }
